A screen that submits an organization membership request cannot take it back once it has started. Accepting an application is the awkward case: it reads the organization detail first, and the acceptance still goes out when that reply arrives, even if the user has backed out. Callers should be able to cancel a submission at either stage. After cancelling, no further request is sent and the callback stays silent. The caller should also learn whether the submitted request itself was never sent. Existing callers must keep working exactly as they do today.

submitRequest returns Unit and drops whatever api.post gives back. For any path other than accept, it posts the body and returns, so the caller holds nothing that refers to the running request. If the user leaves the screen or presses a cancel button, all the caller can do is ignore the callback when it arrives.

The accept path makes this more than an inconvenience. It first posts to the org detail path with the orgId from the body, and only inside that callback does it decide whether to post the original body. Between the two posts there is a window in which nothing irreversible has happened, yet the caller has no means of using it. Once the detail reply arrives and the checks pass, the acceptance goes out.

The isSessionUsable check at the top of the detail callback covers part of this, but it answers another question. It refuses with "账号已变化，请重新操作" when the session is no longer usable. A user who dismisses a progress dialog and stays on the same page still has a usable session, so that check lets the acceptance continue.

What I want is a handle for one submission as a whole, not for one HTTP call. Returning the Call from api.post would be the smallest step, but it does not fit the accept path. The caller would receive the detail Call, and cancelling it after the detail reply has arrived would do nothing to the second post. The handle therefore has to span both requests, and the code that sends the second one has to consult it.

I also considered having submitRequest itself return the handle. Callers invoke it both with a trailing lambda and with a callback passed as the fifth positional argument, and some of those calls may sit in an expression body or a lambda whose type is Unit. Changing the return type could break such a call, and an extra optional parameter would disturb one of the two calling styles wherever I put it. So submitRequest keeps its signature, and a second entry point, submitCancellableRequest, takes the same five parameters and returns a Submission.

Both entry points must share one implementation, because two copies of the accept checks would drift apart. The present body moves into a private runRequest that also receives the Submission. submitRequest delegates to submitCancellableRequest and discards the handle. Nobody can cancel a handle that nobody keeps, so existing callers get the same posts, the same refusals and the same callback as before.

The Submission holds the calls it has started, a cancelled flag and a flag saying whether the original body has been posted. cancel() sets the first flag, cancels the tracked calls and returns true only if the body was never posted. That result matters to a screen: true means the server has not received the submitted request from this submission, while false means it may have been processed, so the screen should refresh its state and not assume that nothing happened. Cancelling cannot undo a request that has already reached the server, and the comment on cancel() should say so.

Take an accept with orgId "12", started by a manager who cancels while the detail request is running. Under the present lines there is nothing to cancel; the reply arrives, isManager is true, and api.post sends the acceptance. Under the new lines cancel() returns true and cancels the detail call. If the detail callback still runs, it sees isCancelled and returns before any check, so neither the acceptance nor a refusal message follows.

Now take any path other than accept, cancelled just after it starts. Today the body is posted and the callback receives whatever comes back. With the handle, the body is already marked as posted, so cancel() returns false, the call is cancelled and a late response is dropped. Dropping it explicitly is important, because MiniProgramApi probably reports a cancelled call as a failed response, and a user who has just cancelled should not be shown a network error.

The order in which calls are recorded needs some care. If api.post ever runs its callback before returning, the detail callback could start the second request before the detail call itself has been recorded. A single field for the current call would then be overwritten with the finished detail call. Keeping a short list avoids this, since a submission has at most two calls and cancelling a completed one is harmless.

I cannot tell from this code which thread the callback runs on, so the Submission guards its state with @Synchronized. markBodyPosted() tests the cancelled flag and sets the posted flag in one step, which means a cancel() either prevents the second post or truthfully returns false. track() handles the remaining gap: if the cancellation lands between api.post and the recording, it cancels the call immediately. A callback that has already passed its isCancelled check on another thread can still be delivered, but callers that cancel on the callback's own thread never see that.

Local refusals need no special treatment. The missing-applicant message is delivered before submitCancellableRequest returns, so there is no handle to cancel at that moment. If the caller cancels afterwards, the result is true, which is correct because the body was never posted. The conditions for accepting do not move either: the isManager || isFounder branch and the isPending && isInviter branch now both call the same local forwardBody function, which is also used for the paths that skip the lookup.

One assumption still has to be checked, namely that api.post returns an okhttp3 Call for these argument types. I expect it does, and the compiler will settle it. No caller has to change now; a screen that wants to offer cancelling can move to submitCancellableRequest when it is ready.

Tests should pin down the stages with a fake api that holds its callbacks. Cancelling during the lookup must return true, post nothing to the accept path and leave the callback silent, even when a successful detail reply is delivered later. Cancelling after the body is posted must return false, cancel that call and suppress its response. An api that answers synchronously should still leave both calls tracked, and submitRequest should deliver the same responses and refusals as it does now.

@@ -5,6 +5,8 @@
  * body. Every early refusal goes to the same callback as a locally built MiniProgramResponse2 that
  * carries a message, so callers see refusals and server replies the same way. The id helpers share
  * normalizeId, so getApplicationId, buildIdParams and parseOrg agree on what a usable id is.
+ * submitCancellableRequest does the same work as submitRequest and returns a Submission, which
+ * covers both requests of the accept path and silences the callback once it is cancelled.
  */
 package com.vellavel.xunfu.app.main.xunfu
 
@@ -22,6 +24,52 @@
  * 组织成员申请相关的请求校验与数据提取。
  */
 internal object OrgMembershipPolicy {
+
+    /**
+     * 一次提交的句柄。受理申请会先后发出组织详情请求与原始请求，取消对两者都有效。
+     */
+    internal class Submission {
+        // At most two entries: the org detail lookup and the post of the original body.
+        private val calls = mutableListOf<Call>()
+        private var cancelled = false
+        private var bodyPosted = false
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /**
+         * 取消提交：不再发出后续请求，也不再回调，可重复调用。
+         *
+         * 返回 true 表示原始请求从未发出；返回 false 表示原始请求已经发出，
+         * 服务端可能已处理，取消不会撤销其结果。
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            cancelled = true
+            calls.forEach { it.cancel() }
+            calls.clear()
+            return !bodyPosted
+        }
+
+        /** 标记原始请求即将发出；已取消时返回 false，此时不得再发。 */
+        @Synchronized
+        fun markBodyPosted(): Boolean {
+            if (cancelled) return false
+            bodyPosted = true
+            return true
+        }
+
+        /** 记录已发出的请求，以便取消。 */
+        @Synchronized
+        fun track(call: Call) {
+            // cancel() may have run after the request was posted but before it was recorded here.
+            if (cancelled) {
+                call.cancel()
+            } else {
+                calls.add(call)
+            }
+        }
+    }
 
     /** 发起时的账号仍为当前账号，且宿主页面未结束时才可继续。 */
     private fun isSessionUsable(uidAtStart: String, context: Context): Boolean {
@@ -150,11 +198,41 @@
     internal fun isActiveManager(org: JSONObject, uid: String): Boolean =
         org.optInt("state", -1) == 1 && isOrgManager(org, uid)
 
+    /**
+     * 提交请求，发起后不可取消；需要取消时使用 [submitCancellableRequest]。
+     */
     internal fun submitRequest(
         context: Context,
         api: MiniProgramApi,
         path: String,
         body: Map<String, Any?>,
+        callback: (MiniProgramResponse2) -> Unit
+    ) {
+        submitCancellableRequest(context, api, path, body, callback)
+    }
+
+    /**
+     * 与 [submitRequest] 的校验和请求顺序相同，并返回可取消的句柄。
+     * 本地校验未通过时，回调会在本方法返回之前执行。
+     */
+    internal fun submitCancellableRequest(
+        context: Context,
+        api: MiniProgramApi,
+        path: String,
+        body: Map<String, Any?>,
+        callback: (MiniProgramResponse2) -> Unit
+    ): Submission {
+        val submission = Submission()
+        runRequest(context, api, path, body, submission, callback)
+        return submission
+    }
+
+    private fun runRequest(
+        context: Context,
+        api: MiniProgramApi,
+        path: String,
+        body: Map<String, Any?>,
+        submission: Submission,
         callback: (MiniProgramResponse2) -> Unit
     ) {
         // Captured once so the async check below compares against the account that started the
@@ -171,19 +249,32 @@
                 return
             }
         }
+        // The original body is only ever posted from here, so a cancelled submission can neither
+        // send it nor deliver its response.
+        fun forwardBody() {
+            if (!submission.markBodyPosted()) return
+            val bodyCall = api.post(context, path, body) { response ->
+                if (!submission.isCancelled) callback.invoke(response)
+            }
+            submission.track(bodyCall)
+        }
+
         // Every path other than accept skips the permission lookup and is posted with the body
         // unchanged.
         if (path != "/friend-server/api/org/member/application/accept") {
-            api.post(context, path, body, callback)
+            forwardBody()
             return
         }
 
         // 受理申请前先读取组织详情，校验当前账号的审批权限
-        api.post(
+        val detailCall = api.post(
             context,
             "/friend-server/api/org/detail",
             mapOf("id" to body["orgId"]),
         ) { orgDetail ->
+            // Checked first so that a cancelled lookup, which may come back as a failed response,
+            // does not turn into a refusal message.
+            if (submission.isCancelled) return@post
             if (!isSessionUsable(uidAtStart, context)) {
                 invokeWithMessage(callback, "账号已变化，请重新操作")
                 return@post
@@ -204,15 +295,18 @@
             // Checked in order: a manager or an org whose admin flag is true goes through first;
             // otherwise only a pending member who is also the body's inviterUid may accept.
             if (isManager || isFounder) {
-                api.post(context, path, body, callback)
+                forwardBody()
                 return@post
             }
             if (isPending && isInviter) {
-                api.post(context, path, body, callback)
+                forwardBody()
                 return@post
             }
             invokeWithMessage(callback, "仅管理员或邀请该成员的主理人可以审批")
         }
+        // If the callback above already ran, the body call is tracked first; the order does not
+        // matter because cancel() goes through every tracked call.
+        submission.track(detailCall)
     }
 
     internal fun fetchHomePageList(
